The write methods of our clob handle bad arguments unevenly. setString(pos, s, start, len) checks the position, but a start or len that does not fit the string fails with a raw StringIndexOutOfBoundsException, not an SQLException. truncate checks nothing. A negative length fails deep inside the buffer, and a length past the end quietly grows the content with filler characters. JDBC code expects SQLExceptions for invalid arguments and expects truncate never to lengthen a clob. All write methods should reject bad positions, offsets and lengths the same way, before they change anything.

The write side of the clob has five entry points that take positions or lengths: setString in two forms, truncate, and the two stream setters. The three methods that take a position each repeat the same block. It checks writable, rejects pos below 1, reads buffer.length() into l, and rejects pos greater than l + 1. Both messages use SQLState "01000". The checks themselves are correct. The trouble is what the block does not cover and how the rest of the arguments get handled.

In the four-argument setString, start and len are never checked. The method passes them straight to s.substring( start, start + len ). If the caller asks for characters the string does not have, the driver throws an unchecked StringIndexOutOfBoundsException from inside java.lang.String. Take a writable empty clob and the call setString( 1, "abc", 2, 5 ). The position check passes, because l is 0 and 1 is not greater than 1. Then substring( 2, 7 ) throws. A caller that catches SQLException, as JDBC code does, does not see this error at all. A negative start or a negative len fails in the same way.

truncate is worse, because it has no check at all apart from writable. It calls buffer.setLength( (int)len ) directly. SqlBuilder probably mirrors StringBuilder here. If so, a negative len fails with an index exception, and a len larger than the content pads the buffer with NUL characters until it reaches the requested size. Take a five-character clob and call truncate( 10 ). It probably ends up ten characters long, with five '\u0000' characters that are then sent to the server as text. JDBC describes truncate as shortening the value, and it leaves the behaviour for a length longer than the value undefined. Growing the clob silently is the worst of the possible outcomes, because nothing tells the caller anything went wrong.

The fix I want is one consistent rule. Every write method checks all of its arguments before it touches buffer or streamTarget. Every violation becomes an SQLException from TdsDriver.factory.createException with SQLState "01000", the state the position checks already use. The existing message texts stay word for word, because someone may match on them. The new cases get messages in the same style, starting with "Invalid offset." or "Invalid length.".

The repeated position block moves into a private helper, checkWritePosition( long pos ). It does exactly what the three copies do now, in the same order. It throws notWritableError() when writable is false, then the "greater than zero" error, then the "greater than the length" error. The comment about pos being allowed to equal length + 1 moves with it, because that is where the comparison now lives. setString, setAsciiStream and setCharacterStream call the helper instead of their own copies. Their behaviour for every position stays the same. With a length of 5, pos 6 is still accepted and pos 7 is still rejected, with the same text. A second small helper, invalidArgument( String ), wraps the createException call with null and "01000". That way the SQLState is written in one place instead of being repeated for every message.

I considered keeping the three copies inline and only adding the new checks beside them. That would put the fourth and fifth variants of the same code into one class. Since all write methods now share one rule, the rule belongs in one place. I also considered letting the stream classes validate on their side. But the stream setters already reject bad positions before they construct a StreamRewriter or SpliceOperation, and the buffer is not touched until the caller writes and closes. Checking up front in this class keeps that property.

For setString the new checks come after the position check. start must not be negative, len must not be negative, and start must not exceed s.length() - len. I write the last test as a subtraction rather than start + len > s.length() so that a large start plus a large len cannot overflow int and wrap around. Both are already known to be non-negative at that point, so s.length() - len cannot overflow either. With the example above, setString( 1, "abc", 2, 5 ) now finds that 2 is greater than 3 - 5 = -2. It throws the offset-plus-length SQLException and buffer stays empty. A valid call such as setString( 1, "abc", 1, 2 ) still takes the substring "bc", replaces characters 0 to 1 of the buffer, and returns 2 as before. The return value is still the number of characters written.

For truncate, the writable check stays first so that a read-only clob keeps reporting notWritableError(). Then a negative len is rejected, then a len greater than buffer.length(). A len equal to the current length passes and leaves the content as it is, which is a legal no-op. A len of 0 empties the clob as before. On the five-character clob, truncate( 10 ) now throws "Invalid length. The length is greater than the length of the clob content" and the content stays five characters long. truncate( 3 ) still cuts it to three. This change is visible to callers: a call that used to pad now fails. The task asks for exactly that, and the note says so.

The two-argument setString still delegates with 0 and s.length(). Those values always satisfy the new offset and length checks, so only the position can make it fail, the same as now. I add @throws lines to the javadoc of each write method so the contract is written down next to the {@inheritDoc}. I also extend the class comment to say that the write methods validate before they modify anything and report problems as SQLException. That is the guarantee callers can now rely on.

Nothing on the read side changes. getSubString and position( String, long ) are declared without throws SQLException. Other code in the driver probably calls them on the concrete types. Adding a checked exception there could break those call sites, so those methods keep their current behaviour. The constructors, the unicode flag, streamTarget handling and the way SpliceOperation and StreamRewriter rebuild buffer from substrings are untouched. Those classes read clob.buffer directly and are unaffected. PreparedHandle only reads unicode and length(), which do not change.

A test should cover each new rejection and each unchanged acceptance. setString with a negative start, a negative len, and a start plus len past the string's end must each throw SQLException with state "01000" and leave length() unchanged. truncate( -1 ) and truncate( length() + 1 ) must throw and leave the content as it was. truncate( length() ) and truncate( 0 ) must still work. The position boundary must still accept length() + 1 and reject length() + 2 in all three position-taking methods, with the original message texts. On a clob built from a string, every write method must still fail with the not-writable error first, even when its other arguments are also invalid, because writable is checked before anything else.

One more edge case is a read-only clob passed a bad length to truncate. The order of checks decides which message the caller gets. Keeping writable first matches the existing methods, so the not-writable error wins in every write method, just as it does today for bad positions.

@@ -12,7 +12,9 @@
 
 /**
  * This class represents a SQL clob, including the write methods of the Clob
- * interface.
+ * interface. All write methods check their arguments before they touch the
+ * content and report invalid positions, offsets and lengths as SQLException,
+ * so a failed call leaves the content unchanged.
  */
 public abstract class AbstractClob implements Clob {
 
@@ -141,6 +143,8 @@
 	/**
 	 * {@inheritDoc}
 	 * @see Clob#setString(long, String)
+	 * @throws SQLException
+	 *             if this clob is not writeable or the position is out of range.
 	 */
 	public int setString( long pos, String s ) throws SQLException {
 		return setString( pos, s, 0, s.length() );
@@ -149,74 +153,107 @@
 	/**
 	 * {@inheritDoc}
 	 * @see Clob#setString(long, String, int, int)
+	 * @throws SQLException
+	 *             if this clob is not writeable, the position is out of range, or start and len
+	 *             do not describe a range inside s.
 	 */
 	public int setString( long pos, String s, int start, int len ) throws SQLException {
+		checkWritePosition( pos );
+		if ( start < 0 ) {
+			throw invalidArgument( "Invalid offset. The offset must not be negative" );
+		}
+		if ( len < 0 ) {
+			throw invalidArgument( "Invalid length. The length must not be negative" );
+		}
+		// Written as a subtraction so that a large start plus a large len cannot overflow.
+		if ( start > s.length() - len ) {
+			throw invalidArgument( "Invalid length. The offset plus the length is greater than the length of the string" );
+		}
+		s = s.substring( start, start + len );
+		buffer.replace( (int) pos - 1, (int) pos - 1 + s.length(), s );
+		// Returns how many characters were written.
+		return s.length();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see Clob#truncate(long)
+	 * @throws SQLException
+	 *             if this clob is not writeable, len is negative or len is greater than the
+	 *             length of the content.
+	 */
+	public void truncate( long len ) throws SQLException {
 		if ( !writable ) {
 			throw notWritableError();
 		}
+		if ( len < 0 ) {
+			throw invalidArgument( "Invalid length. The length must not be negative" );
+		}
+		// truncate never lengthens the content. A len equal to the current length changes nothing.
+		if ( len > buffer.length() ) {
+			throw invalidArgument( "Invalid length. The length is greater than the length of the clob content" );
+		}
+		buffer.setLength( (int)len );
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see Clob#setAsciiStream(long)
+	 * @throws SQLException
+	 *             if this clob is not writeable or the position is out of range.
+	 */
+	public OutputStream setAsciiStream( long pos ) throws SQLException {
+		checkWritePosition( pos );
+		// Each call replaces any earlier pending target with a new one.
+		streamTarget = new StreamRewriter( this, pos );
+		return ((StreamRewriter)streamTarget).output;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see Clob#setCharacterStream(long)
+	 * @throws SQLException
+	 *             if this clob is not writeable or the position is out of range.
+	 */
+	public Writer setCharacterStream( long pos ) throws SQLException {
+		checkWritePosition( pos );
+		streamTarget = new SpliceOperation( this, pos );
+		return ((SpliceOperation)streamTarget).replacement;
+	}
+
+	/**
+	 * Checks that the write methods may be used and that the given 1-based position lies inside
+	 * the content or directly behind its end.
+	 *
+	 * @param pos
+	 *            the 1-based position at which the write starts.
+	 * @throws SQLException
+	 *             if this clob is not writeable or the position is out of range.
+	 */
+	private void checkWritePosition( long pos ) throws SQLException {
+		if ( !writable ) {
+			throw notWritableError();
+		}
 		if ( pos < 1 ) {
-			throw TdsDriver.factory.createException( null, "Invalid position. The position has to be greater than zero", "01000" );
+			throw invalidArgument( "Invalid position. The position has to be greater than zero" );
 		}
 		int l = buffer.length();
 		// pos may equal length + 1, which writes at the end. For example, with a length of 5, pos
 		// 6 appends and pos 7 throws.
 		if ( l + 1 < pos ) {
-			throw TdsDriver.factory.createException( null, "Invalid position. The position is greater than the length of the clob content", "01000" );
-		}
-		s = s.substring( start, start + len );
-		buffer.replace( (int) pos - 1, (int) pos - 1 + s.length(), s );
-		// Returns how many characters were written.
-		return s.length();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see Clob#truncate(long)
-	 */
-	public void truncate( long len ) throws SQLException {
-		if ( !writable ) {
-			throw notWritableError();
-		}
-		buffer.setLength( (int)len );
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see Clob#setAsciiStream(long)
-	 */
-	public OutputStream setAsciiStream( long pos ) throws SQLException {
-		if ( !writable ) {
-			throw notWritableError();
-		}
-		if ( pos < 1 ) {
-			throw TdsDriver.factory.createException( null, "Invalid position. The position has to be greater than zero", "01000" );
-		}
-		int l = buffer.length();
-		if ( l + 1 < pos ) {
-			throw TdsDriver.factory.createException( null, "Invalid position. The position is greater than the length of the clob content", "01000" );
-		}
-		// Each call replaces any earlier pending target with a new one.
-		streamTarget = new StreamRewriter( this, pos );
-		return ((StreamRewriter)streamTarget).output;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see Clob#setCharacterStream(long)
-	 */
-	public Writer setCharacterStream( long pos ) throws SQLException {
-		if ( !writable ) {
-			throw notWritableError();
-		}
-		if ( pos < 1 ) {
-			throw TdsDriver.factory.createException( null, "Invalid position. The position has to be greater than zero", "01000" );
-		}
-		int l = buffer.length();
-		if ( l + 1 < pos ) {
-			throw TdsDriver.factory.createException( null, "Invalid position. The position is greater than the length of the clob content", "01000" );
-		}
-		streamTarget = new SpliceOperation( this, pos );
-		return ((SpliceOperation)streamTarget).replacement;
+			throw invalidArgument( "Invalid position. The position is greater than the length of the clob content" );
+		}
+	}
+
+	/**
+	 * Creates the exception for an invalid argument of a write method.
+	 *
+	 * @param message
+	 *            the description of the invalid argument.
+	 * @return the exception to throw.
+	 */
+	private static SQLException invalidArgument( String message ) {
+		return TdsDriver.factory.createException( null, message, "01000" );
 	}
 
 	private static SQLException notWritableError () {
